The family apply screen always comes up on the join requests tab, and the host has no way to ask for the other one. A host that wants to send someone straight to the exit notices, for example from a notification, can only open the screen and leave them to switch by hand. Let the host choose which of the two tabs is in front, both before the pages exist and while the screen is showing. A value that is neither tab should be rejected. Hosts that ask for nothing must see what they see today.

The widget builds two pages in `onAfterCreate`, join requests first and exit notices second, sets the adapter on `viewPager` and then binds `tabLayout` to it. Nothing there selects a page, so a fresh pager starts at position 0, the join requests. The pager and the tab strip are both private fields, which leaves a host with no supported way to bring up the exit notices. The activity that holds this widget finds it by id and keeps it as a `MQJYFamilyApplyWidget`, so a public method on the widget is something it can call directly.

The awkward part is timing. The adapter is only attached in `onAfterCreate`, and a host will most naturally state its wish right after finding the widget, which may well be earlier. Calling `setCurrentItem` on a pager with no adapter does not help, because the pager has no pages to select and the wish is lost. So the widget has to remember an early request and act on it once the pager is ready, while a request that comes later should take effect immediately.

I considered carrying the tab inside the string parameter instead. That string goes unchanged to both `FamilyApplyFragment.newInstance` and `FamilyExitNoticeFragment.newInstance`, and the fragments probably use it for their own requests, so mixing a display choice into it would risk disturbing them. It would also cover only the opening moment and not a screen already in front of the user. Swapping the order of the two `addFragment` calls is no answer either, since it would move the tabs around for everybody. A `showTab` method with two named positions is smaller and leaves the parameter alone.

The positions become `TAB_APPLY`, 0, and `TAB_EXIT_NOTICE`, 1. They are only right as long as the pages are added in that order, and the adapter probably numbers its pages in the order they arrive. That coupling is easy to break by accident, so I want a comment beside the `addFragment` calls saying so. The titles and the order themselves stay as they are.

The pending request is a nullable `Integer` and not a plain int that defaults to 0. A default of 0 would make the widget call `setCurrentItem(0, false)` on every start, even when nobody has asked for anything. A `ViewPager` that is restoring saved state may already have gone back to the second page when its adapter is set, and that unconditional call would drag it to the first. With null meaning no request, the pager is left on whatever page it has. Once a request is applied it is cleared, so it is used only once.

The selection goes after `tabLayout.setViewPager(viewPager)`. By then the tab strip is listening to the pager, so the highlighted title should move together with the page. At opening I pass false for smooth scrolling, because the user should land on the page and not watch a slide away from one they never asked for. When the screen is already up, the scroll is animated, as that is a visible change of place.

Take `showTab(TAB_EXIT_NOTICE)` called before `onAfterCreate`, with a non-empty parameter. Under the present lines there is no such call to make, and a fresh screen opens at position 0. Under the new ones `requestedTab` holds 1, the pages are added and bound, and the pager is set to position 1, so the exit notices are in front. With two early calls, first 1 and then 0, the later one wins and the join requests show. With no call at all, `applyRequestedTab` returns at once and the pager is not touched.

An unknown value such as 5 throws `IllegalArgumentException`. If it went through, `ViewPager` would clamp it to the last page and quietly show the exit notices, hiding a mistake in the host. With an empty parameter `onAfterCreate` returns early and the pager never gets an adapter; `showTab` then just keeps the request and nothing is shown, which suits a screen without tabs. The check in `showTab` covers both a pager that has not been found yet and one that has no adapter.

A test should pin down that an early request for the exit notices ends at position 1, that the last of several early requests wins, that a request after attachment moves the pager, and that 5 and -1 are rejected. It should also confirm that without a request a fresh pager stays at position 0, and that a restored page survives. Whether the tab strip highlights the right title on opening still has to be checked on a device, since that depends on the tab library.

@@ -3,6 +3,9 @@
  * parameter passed to the widget. onCreateContent finds the views and creates the pager adapter,
  * and onAfterCreate then fills it and attaches it, so the adapter must already exist by then. With
  * an empty parameter no tabs are added and the pager stays without an adapter.
+ *
+ * The host can pick the tab in front with showTab. A tab asked for before the adapter is attached
+ * is remembered and shown at the end of onAfterCreate.
  */
 package mqjy.family.apply;
 
@@ -22,6 +25,14 @@
 import m.q.j.y.family.exitnotice.FamilyExitNoticeFragment;
 
 public class MQJYFamilyApplyWidget extends BaseWidget implements ApplyView {
+
+    /** Position of the join requests tab. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the exit notices tab. */
+    public static final int TAB_EXIT_NOTICE = 1;
+
+    // Tab asked for but not shown yet, null when there is no such request.
+    private Integer requestedTab;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +71,7 @@
         if (TextUtils.isEmpty(paramStr)) {
             return;
         }
+        // The order of the pages must match TAB_APPLY and TAB_EXIT_NOTICE.
         pagerAdapter.addFragment(FamilyApplyFragment.newInstance("auth", paramStr), "加入申请");
         pagerAdapter.addFragment(FamilyExitNoticeFragment.newInstance("exit_notify", paramStr), "退出通知");
         viewPager.setAdapter(pagerAdapter);
@@ -68,6 +80,9 @@
         viewPager.setOffscreenPageLimit(2);
         // Bound after the adapter is set, so the tabs can take their titles from it.
         tabLayout.setViewPager(viewPager);
+        // Done last, so the tabs already follow the pager. Without a request the pager keeps the
+        // page it has.
+        applyRequestedTab(false);
     }
 
     @Override
@@ -78,4 +93,30 @@
         }
         return this.presenter;
     }
+
+    /**
+     * Brings one of the two tabs to the front. It may be called before the pages are attached: the
+     * tab is then remembered and shown once they are, and the last request wins.
+     *
+     * @param tab TAB_APPLY or TAB_EXIT_NOTICE
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_APPLY && tab != TAB_EXIT_NOTICE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyRequestedTab(true);
+        }
+    }
+
+    private void applyRequestedTab(boolean smoothScroll) {
+        if (requestedTab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, smoothScroll);
+        // Each request is used only once.
+        requestedTab = null;
+    }
 }
